When something goes wrong in the station-configuration tests, the helpers fail without saying why. A missing followed station gives a bare assertion error. A missing station row makes the row search run off the end of the list. A long press that opens no dialog, or the wrong one, ends in a cast error or a click on the wrong dialog. Each failure should say what was expected and what the screen actually showed.

openStation does its setup checks with no failure context. `assertTrue(texts(favorites).contains(followed))` has no message, so a failure gives no hint of which station was expected or what the favourites list held. The row search is worse. `while (!texts(mine.getChildAt(pos)).startsWith(name))` has no bound. If no row starts with `name`, `pos` passes `mine.getChildCount()`, `getChildAt` returns null, and `texts(null)` probably throws a NullPointerException. That points nowhere near the real cause, which is a station missing from the list.

confirmDelete has a quieter weakness. It long-presses the row, then casts whatever `ShadowDialog.getLatestDialog()` returns to `YCDialog` and clicks its right button. If the long press opens nothing, the latest dialog is still the add dialog the test opened a moment earlier. The cast then fails with a ClassCastException that says nothing about the delete. If that earlier dialog happens to be a YCDialog, the test clicks the wrong one and only fails later, as a timeout in `waitUntil("the field removed", ...)` or `waitUntil("the equipment removed", ...)`.

For openStation I keep the same search, first row whose text starts with the name, but bound the loop by `mine.getChildCount()`. After the loop I assert with a message that gives the name and the full text of the list. The favourites check gets a message with the followed name and the favourites text. An example: with `name` = "江口" and no matching row, the present lines probably end in an NPE from `texts`. The new lines fail with "no station row starts with 江口; rows were:" followed by the list's text. When the row exists, the loop stops at the same position as before, and `performItemClick(pos)` gets the same argument.

For confirmDelete I record the latest dialog before the long press. After it, I assert that the latest dialog is non-null and is a different instance. Then I assert that it is a YCDialog, naming the class actually shown. Both messages include the pressed row's text, such as "[基本水尺\n冻结基面\n45.0\n]", so a failure says which delete broke. Comparing by identity is enough, because the add dialogs in both tests are separate dialogs opened earlier. The click still goes to `btnRight` of the dialog the long press opened, so the passing path is unchanged. Naming the row needs `texts`, which openStation uses as an instance call and which probably lives on the base class as an instance method. So confirmDelete stops being static. Its only callers are the two instance test methods here, and its doc comment gets a sentence about the new checks.

No check is loosened. Every existing assertion keeps its condition, and the new assertions only turn failures that were already failures into readable ones. No import changes, because `assertTrue` and `Dialog` are already imported.

@@ -42,13 +42,17 @@
         ListView mine = config.findViewById(R.id.ListView_config_mystation);
         ListView favorites = config.findViewById(R.id.ListView_config_myfavorite);
         waitUntil("my stations", () -> mine.getChildCount() > 0 && favorites.getChildCount() > 0);
-        assertTrue(texts(favorites).contains(followed));
+        assertTrue("followed station " + followed + " is not among favourites:\n" + texts(favorites),
+                texts(favorites).contains(followed));
         // Finds the first station row whose text begins with the name; a station whose name only
-        // starts with it would also match.
+        // starts with it would also match. The search stops at the last row and reports the list
+        // when nothing matches.
         int pos = 0;
-        while (!texts(mine.getChildAt(pos)).startsWith(name)) {
+        while (pos < mine.getChildCount() && !texts(mine.getChildAt(pos)).startsWith(name)) {
             pos++;
         }
+        assertTrue("no station row starts with " + name + "; rows were:\n" + texts(mine),
+                pos < mine.getChildCount());
         shadowOf(mine).performItemClick(pos);
         StationConfigDetailActivity detail = follow(StationConfigDetailActivity.class);
         ViewGroup fields = detail.findViewById(R.id.LinearLayout_observationfield_form);
@@ -61,10 +65,17 @@
 
     /**
      * The long press opens a YCDialog, and its right button is the one that confirms the delete.
+     * A press that opens no new dialog, or one of another kind, fails naming the pressed row.
      */
-    private static void confirmDelete(View row) {
+    private void confirmDelete(View row) {
+        Dialog before = ShadowDialog.getLatestDialog();
         row.performLongClick();
-        ((YCDialog) ShadowDialog.getLatestDialog()).btnRight.performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("long press on row [" + texts(row) + "] opened no new dialog",
+                shown != null && shown != before);
+        assertTrue("long press on row [" + texts(row) + "] opened " + shown.getClass().getName()
+                + " rather than a YCDialog", shown instanceof YCDialog);
+        ((YCDialog) shown).btnRight.performClick();
     }
 
     @Test
